An ad page claims its slot even when its ad keeps failing to load. canShow answers true on every pass, so the reader probably turns to an empty page. Each pass also sends another ad request, even while an earlier one is still unanswered or has only just failed.

After a failed load the slot should stay out of the chapter until an ad is really there. Only one request should be pending at a time, though a lost answer must not block the slot for good. Repeated failures should be retried at growing, capped intervals. This also applies to direct loadAd calls. A first load should still show the slot at once.

Today canShow calls loadAd and then returns true, whatever has happened to earlier loads. In loadAd the only condition on sending a request is adLine.hasAttach(), and that becomes true only through attachAd in onAdLoaded. The onAdError callback writes a log line and leaves no trace that canShow or loadAd could read later. So a page whose ad has failed looks exactly like a page that has never asked for one.

This has two consequences. The slot is offered again and again although nothing fills it, which probably gives the reader a blank page in the middle of a chapter. The requests are also unbounded: every canShow call before a success sends a new one, including calls made while the previous request is still waiting for its callback. If the reader turns pages back and forth on a bad connection, the ad manager gets a request for each pass.

I want canShow to stay optimistic for the first load, because returning false until an ad is attached would hide the slot on the very first pass, and that is a larger change than the problem calls for. After a failure the optimism is no longer justified. So canShow still calls loadAd, but if failedLoads is above zero and adLine holds no ad, it returns false. Checking adLine as well as the counter matters because the line is shared: if an ad reaches it by some other route, the slot should be shown even though this page's own load failed.

For the spacing I keep one value, nextLoadAt, instead of a loading flag plus a retry time. When a request goes out, nextLoadAt moves 15 seconds ahead, which covers the time the request is pending. When the request fails, scheduleRetry moves nextLoadAt to the end of the retry delay. A plain loading flag would be simpler to read, but it would stay set forever if the manager never called back, and the page could then never ask again. With a time limit, a lost answer costs at most 15 seconds. An unanswered request does not count as a failure, so canShow keeps returning true in that case if nothing has failed before.

The retry delay is 5 seconds after the first failure and doubles with each further one, with at most four doublings. The waits are therefore 5, 10, 20, 40 and 80 seconds, and 80 seconds from then on. I prefer this to giving up after a fixed number of failures, because a connection that returns later in the session should still be able to fill the slot. I measure with System.nanoTime() and compare by subtraction, so a change to the device's wall clock cannot stretch or cut the wait.

Take a page with index 3 where canShow is called at 0, 2, 4, 9 and 11 seconds, the first request fails at 3 seconds and the next success would come one second after a request. Under the present lines the first four calls would each send a request if no ad has arrived by then, and all of them return true. Under the new lines the call at 0 sends a request and returns true, and the call at 2 sends nothing and returns true. The failure at 3 sets failedLoads to 1 and nextLoadAt to 8, so the call at 4 sends nothing and returns false. The call at 9 sends the second request and still returns false. The ad arrives at 10, failedLoads goes back to 0, and the call at 11 returns true.

Some orders of events need a closer look. If the manager calls onAdError before its loadAd returns, canShow already sees the failure and returns false on that same call, which is right. If a request outlives its 15 seconds and fails after a newer one has started, scheduleRetry counts that failure and may let a third request out before the newer one is answered. That overlap is rare and the delay still limits it, so I do not track individual requests. A late error after an ad is attached does no harm, because canShow checks adLine too.

The counter and the time belong to the page, not to adLine. SatiManager builds SatiAdPage objects itself, so a newly built page for the same slot starts with a clean count and may ask at once. I accept that, since the constructor and its arguments stay as they are. The callbacks probably arrive on the same thread that calls canShow; this still has to be checked, because the two new fields are not synchronized.

A test should use a fake manager that holds the listener. It should pin down that two quick canShow calls produce one request and both return true, that canShow returns false after onAdError, and that it returns true again once onAdLoaded has attached an ad. It should also check that a direct loadAd call during the retry delay sends nothing. Because the time comes straight from System.nanoTime(), testing the growing delays needs real waiting, so I would leave those to review.

@@ -1,9 +1,10 @@
 /*
  * A reader page that stands in for an ad slot placed between two neighboring pages of a chapter.
  * The constructor sets its chapter id, index and title, and passes its elements and neighbors to
- * PagePair. canShow decides whether the slot may appear and, if so, starts loading through loadAd.
- * loadAd picks the SDK-backed or default ad manager and, on success, links the loaded ad with the
- * shared adLine so later calls skip loading.
+ * PagePair. canShow decides whether the slot may appear and starts loading through loadAd, unless
+ * ad-free time or a dislike rules the slot out. loadAd picks the SDK-backed or default ad manager
+ * and, on success, links the loaded ad with the shared adLine so later calls skip loading. After a
+ * failed load the slot stays hidden until an ad arrives, and new requests are spaced out.
  */
 package com.bytedance.novel.proguard
 
@@ -17,6 +18,12 @@
     var position = 0
     var chapterIndex = 0
 
+    /** Failed loads since the last success; above zero, the slot is hidden while adLine has no ad. */
+    private var failedLoads = 0
+
+    /** The System.nanoTime() value before which loadAd sends no further request. */
+    private var nextLoadAt = System.nanoTime()
+
     init {
         setChapterId(chapterId)
         setIndex(index)
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Returns false while ad-free time is active or after the user disliked this line; otherwise
-     * it returns true right after starting a load, so calling it has a side effect.
+     * Returns false while ad-free time is active or after the user disliked this line. Otherwise
+     * it calls loadAd, so calling it has a side effect, and returns true unless a load has failed
+     * since the last success and adLine still holds no ad.
      */
     fun canShow(): Boolean {
         val adMgr = if (AdUtils.isAdSdkAvailable()) {
@@ -42,6 +50,11 @@
             return false
         }
         loadAd()
+        // A first load is trusted to arrive in time; after a failure only an attached ad counts.
+        if (failedLoads > 0 && !adLine.hasAttach()) {
+            Logger.d(TAG, "ad page $index no show after $failedLoads failed loads")
+            return false
+        }
         return true
     }
 
@@ -54,11 +67,20 @@
         // Index 0 marks an ad before the chapter's first page and gets the pre tag; any other
         // index gets the middle tag.
         val tag = if (index == 0) AdConfig.PRE_AD_TAG else AdConfig.MID_AD_TAG
-        // Once adLine holds an ad, repeated canShow calls do not request it again.
+        // Once adLine holds an ad, repeated canShow calls do not request it again. Until then, a
+        // pending request or a recent failure holds the next request back until nextLoadAt.
         if (!adLine.hasAttach()) {
+            val now = System.nanoTime()
+            if (now - nextLoadAt < 0) {
+                Logger.d(SATI_TAG, "skip load, sati ad is loading or waiting to retry")
+                return
+            }
+            // A request that never gets an answer blocks later ones only for this long.
+            nextLoadAt = now + LOAD_TIMEOUT_NANOS
             adMgr.loadAd(ad, tag, object : AdLoadListener {
                 override fun onAdLoaded(ad: NovelAdData) {
                     Logger.d(SATI_TAG, "load sati ad success")
+                    failedLoads = 0
                     // The link goes both ways: the ad knows its line, and the line holds the ad.
                     ad.pageAd = adLine
                     adLine.attachAd(ad)
@@ -68,6 +90,7 @@
 
                 override fun onAdError(code: Int, message: String?) {
                     Logger.e(SATI_TAG, "load sati ad failed $code,$message")
+                    scheduleRetry()
                 }
 
             })
@@ -76,7 +99,21 @@
         }
     }
 
+    /** Counts a failed load and puts the next request off, twice as long each time up to a limit. */
+    private fun scheduleRetry() {
+        failedLoads++
+        val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        nextLoadAt = System.nanoTime() + (RETRY_DELAY_NANOS shl doublings)
+    }
+
     companion object {
+        /** How long an unanswered request keeps loadAd from sending another: 15 seconds. */
+        private const val LOAD_TIMEOUT_NANOS = 15_000_000_000L
+
+        /** The wait after a first failed load, 5 seconds, and how often it may double. */
+        private const val RETRY_DELAY_NANOS = 5_000_000_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         private const val TAG = "NovelSdk.ad.AdPage"
         private const val SATI_TAG = "NovelSdk.ad.SatiAdPage"
     }
